The award record keeps `money` as text and `win_time` as a bare int, and offers no checked way to read either. Code that needs a number from `money` has to parse it itself. A null, blank or malformed value then fails with a bare parse error that doesn't say which award or what text caused it. A `win_time` of 0 means "never set", but it looks like a real time and gets formatted as a date. I want a checked way to read both values, so that bad data fails with a clear message naming the record and the offending value.

Every accessor in this class stores and returns values unchanged, and the field comments already point out two weak spots. First, `money` is a String among int fields, so sums and comparisons need parsing and must cope with null or non-numeric text. Second, `win_time` is a whole number that defaults to 0, and 0 cannot be told apart from a real value. The class has no code that acts on either warning, so every caller has to handle them itself.

The award list adapter shows what happens with `win_time` today. It builds `"" + t.getWin_time()` and guards it with `TextUtils.isEmpty`. A string built from an int is never empty, so the guard always passes. It then hands that string to `Utils.strParseDate1`. An award whose time was never filled in therefore gets its 0 turned into a date, probably the epoch, and nothing signals that the data was missing.

With `money`, the usual ad hoc approach is to call a parse method at the point of use. For a record whose money is "abc", that yields a NumberFormatException saying only `For input string: "abc"`. Nothing names the award or room. Null gives a NullPointerException or a parse error, depending on which parser the caller picks. Either way, whoever reads the failure cannot tell which of many awards in a list was bad.

The fix belongs in this class, because the class owns the fields and their documented pitfalls. I will not change the existing getters or setters. `getMoney` and `getWin_time` keep returning exactly what is stored, and `setMoney` keeps storing raw text. The fields are very likely filled by a JSON mapper that writes them directly, and the stored format is whatever the server sends, so validating in the setters would either never run or break deserialisation. Instead I add separate checked readers next to the plain ones. A caller that wants a trustworthy value asks for it explicitly. Existing callers, including the adapter's `getRoom_id`, `getIcon_url` and `getWin_time` calls, compile and behave exactly as before.

For money I return a `BigDecimal` rather than a double. Amounts such as "12.50" should keep their exact decimal value for sums and comparisons, and `BigDecimal` comes from the standard library, so it only costs an import. The checked reader distinguishes four failures, each with its own message:
- null reports "money is not set";
- text that is empty after trimming reports "money is blank" and quotes the raw value, so whitespace-only input is visible;
- text the constructor rejects reports "money \"…\" is not a number" and keeps the NumberFormatException as the cause;
- a parsed amount below zero reports "is negative", since an award's value cannot sensibly be negative.

Trimming happens only for parsing. The quoted text in every message is the original `money`, so surrounding spaces show up where they caused trouble.

I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument here; the object itself holds bad data, and that is what "state" expresses. Keeping the parse failure as the cause preserves the low-level detail for anyone who needs it. The outer message carries the context that is missing today.

For `win_time` I add two readers. A boolean check tells whether a real time is present, meaning strictly greater than zero. An adapter-style caller can use it to show a placeholder instead of a bogus date. A strict reader returns the value but throws when it is 0, with "win_time is not set", or when it is negative, with the stored number in the message. I keep 0 and negative apart because they mean different things: 0 is the Java default for a field the source never supplied, while a negative number is corrupt data that arrived.

Both kinds of message need to say which record failed. I add one private helper that renders `UserAwards[id=…, room_id=…]`. The id and room are the two fields most likely to locate the award in server data, and the adapter already displays the room number. The helper is private, so no other class depends on its format. I leave out `username` and `head_image`: they are user-facing text and add little for locating a record.

Two examples show the difference. Take a record with id 7, room_id 3 and money "abc". Parsing at the call site today fails with only `For input string: "abc"`. With the new reader, the result is an IllegalStateException reading `UserAwards[id=7, room_id=3]: money "abc" is not a number`, with the original NumberFormatException as its cause. If money is " 12.50 ", the new reader returns 12.50, while `getMoney` still returns " 12.50 " with its spaces.

For a record with id 7, room_id 3 and win_time 0, the adapter today formats "0" as a date. With the new lines, the boolean check returns false, and the strict reader throws `UserAwards[id=7, room_id=3]: win_time is not set`. With win_time -5, the strict reader throws `... win_time -5 is negative`. With 1500000000, both readers accept the value and `getWin_time` returns the same number as before.

There are some edge cases. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3; I accept that, since it is a valid number. A comma decimal separator, such as "12,50", is rejected as not a number, and the quoted text makes that cause obvious. A zero amount, "0", is accepted, because a free award is plausible and nothing here says otherwise.

Comments have to follow the change. The class header says the accessors store and return values unchanged. That stays true of the plain accessors, but it should now mention the checked readers. The `money` and `win_time` field comments should point to where the parsing and the zero check now happen, so they no longer read as open warnings. The comment saying int fields default to 0 remains accurate.

A test should pin down each money outcome separately:
- null;
- empty and whitespace-only text;
- "abc", checking that the cause is a NumberFormatException;
- "-1";
- " 12.50 ", checking that it compares equal to `new BigDecimal("12.50")`.

Each failure message should be checked to start with the id and room prefix. For `win_time`, a test should cover 0, -5 and a positive value through both new readers. It should also confirm that `getWin_time` and `getMoney` still return the raw stored values in every case.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of int ids and times alongside String text fields, with plain accessors that
- * store and return each value unchanged.
+ * store and return each value unchanged. A few checked readers interpret money and win_time and
+ * fail with a message naming the record and the bad value instead of returning unusable data.
  */
 package com.solvovo.mobile.vk.ngps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAwards  implements Serializable {
 
@@ -22,13 +24,15 @@
     private int win_user;
     /**
      * win_time is an int, so it holds whatever whole number the source provides; no conversion to
-     * a date happens here.
+     * a date happens here. getWin_time returns it as stored, 0 included; hasWin_time and
+     * requireWin_time treat 0 and negative values as missing for callers that need a real time.
      */
     private int win_time;
     private String class_hash;
     /**
      * money is a String, unlike the int fields around it, so sums or comparisons need parsing and
-     * must handle null or non-numeric text.
+     * must handle null or non-numeric text. getMoneyAmount does that parsing and reports null,
+     * blank, non-numeric or negative text with the record and the raw value in the message.
      */
     private String money;
     private String icon_url;
@@ -80,6 +84,30 @@
         return win_time;
     }
 
+    /**
+     * Tells whether win_time holds a usable time, that is a value greater than 0.
+     */
+    public boolean hasWin_time() {
+        return win_time > 0;
+    }
+
+    /**
+     * Returns win_time for callers that need a real timestamp.
+     *
+     * @throws IllegalStateException if win_time is 0 (never set) or negative, with the record
+     *                               and the stored value in the message
+     */
+    public int requireWin_time() {
+        if (win_time == 0) {
+            throw new IllegalStateException(describe() + ": win_time is not set");
+        }
+        if (win_time < 0) {
+            throw new IllegalStateException(describe() + ": win_time " + win_time
+                    + " is negative");
+        }
+        return win_time;
+    }
+
     public void setWin_time(int win_time) {
         this.win_time = win_time;
     }
@@ -94,6 +122,35 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money into an exact number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if money is null, blank, not a number or negative; the
+     *                               message names the record and quotes the raw text, and a
+     *                               parse failure is kept as the cause
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            throw new IllegalStateException(describe() + ": money is not set");
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describe() + ": money is blank (\"" + money + "\")");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": money \"" + money
+                    + "\" is not a number", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describe() + ": money \"" + money
+                    + "\" is negative");
+        }
+        return amount;
     }
 
     public void setMoney(String money) {
@@ -131,4 +188,11 @@
     public void setUser_lever(int user_lever) {
         this.user_lever = user_lever;
     }
+
+    /**
+     * Identifies this record in error messages by its id and room.
+     */
+    private String describe() {
+        return "UserAwards[id=" + id + ", room_id=" + room_id + "]";
+    }
 }
